The colour scheme test checks alpha and the 0 to 1 range only on the quiet array, while the loop sums both arrays side by side with repeated code. The loud output should meet the same range and alpha rules, through one shared check.

Inside the scheme loop of colourSchemesStayInRangeDifferAndFollowTheBands, one index loop does two things at once. It asserts that every fourth entry of quiet equals 0.7f and that the other entries lie between 0 and 1. It also builds sumQuiet and sumLoud with two near-identical ternaries. The loud array at level 0.6 is summed but never range-checked. A scheme that overflows past 1.0 or damages alpha only at the higher level would pass today, as long as its sum still grew.

I want one static helper next to colours that walks a single RGBA array. It asserts the alpha and range rule on each entry and returns the sum of the non-alpha entries. The loop then calls it once for quiet and once for loud, and compares the two returned sums. This removes the paired accumulators and the shared index loop. I could have kept the loop and only added a second assertTrue for loud. That would leave the duplicated ternary summing in place and make the loop body longer still, so a helper that checks and sums in one pass is the simpler shape. The explanatory comment moves into the helper unchanged, because it is still true there.

Take scheme 3 at level 0.6. Today only its sum is computed, and an entry of, say, 1.2 would go unnoticed. With the helper the same entry fails the assertion. For quiet at 0.3 nothing changes: the same entries are checked in the same order, and the sum is the same float accumulation over indices where i % 4 != 3, so sumLoud > sumQuiet compares identical values.

The schemes probably clamp their output. The existing quiet check and the static colour case already rely on that, so loud should pass. This stricter check is the point of the change. The repeatability assertion and the patterns set still use quiet exactly as before, and colours itself is untouched.

@@ -74,6 +74,21 @@
 		return c;
 	}
 
+	/**
+	 * Checks one array filled by colours and returns the sum of its colour entries, leaving out
+	 * alpha.
+	 */
+	private static float checkedColourSum(float[] c) {
+		float sum = 0;
+		for (int i = 0; i < c.length; i++) {
+			// Every fourth entry is alpha and must equal the 0.7 passed in exactly; the others
+			// must lie between 0 and 1.
+			assertTrue(i % 4 == 3 ? c[i] == 0.7f : c[i] >= 0.0f && c[i] <= 1.0f);
+			sum += i % 4 == 3 ? 0 : c[i];
+		}
+		return sum;
+	}
+
 	@Test
 	public void colourSchemesStayInRangeDifferAndFollowTheBands() {
 		ColorVisualizerMorphs m = new ColorVisualizerMorphs(new Random(1), 120, 65, 93, true);
@@ -94,15 +109,7 @@
 		for (int scheme : new int[] { 0, 1, 3, 7, 11, 12, 19, 20, 5, 100 }) {
 			float[] quiet = colours(m, scheme, 0.3f);
 			float[] loud = colours(m, scheme, 0.6f);
-			float sumQuiet = 0, sumLoud = 0;
-			for (int i = 0; i < quiet.length; i++) {
-				// Every fourth entry is alpha and must equal the 0.7 passed in exactly; the others
-				// must lie between 0 and 1.
-				assertTrue(i % 4 == 3 ? quiet[i] == 0.7f : quiet[i] >= 0.0f && quiet[i] <= 1.0f);
-				sumQuiet += i % 4 == 3 ? 0 : quiet[i];
-				sumLoud += i % 4 == 3 ? 0 : loud[i];
-			}
-			assertTrue(sumLoud > sumQuiet);
+			assertTrue(checkedColourSum(loud) > checkedColourSum(quiet));
 			// The same level must give the same array again, and the ten schemes must give ten
 			// different arrays.
 			assertArrayEquals(quiet, colours(m, scheme, 0.3f), 0.0f);
